Every bitmap loader in the global helpers (from resources, assets, a byte array or the app's storage folder) decodes the image at its full pixel size. A large photo in app storage or in the assets decodes to tens of megabytes, which wastes memory and can run the app out of memory, even when it is only shown as a thumbnail.

Callers need a way to ask for a bitmap that fits within a given maximum width and height, each direction optionally unlimited. The image should be read at a reduced size instead of being decoded in full and shrunk afterwards. The existing loaders must keep behaving exactly as they do today.

Today the four ways of getting a bitmap all hand the whole image to BitmapFactory without options that limit its size. getBitmapWithResourceID calls decodeResource, getAssetBitmap calls decodeStream on the asset stream, and getBitmapFromBytes calls decodeByteArray with a fresh, untouched Options object. loadBitmapInsideStrage calls decodeStream on a FileInputStream built from the app folder. None of them looks at the image dimensions first, so whatever is stored is decoded pixel for pixel.

For a camera-sized image this is costly. A 4000x3000 JPEG decoded with the default config needs 4000 * 3000 * 4 = 48,000,000 bytes. If a caller only wants it in a 1000x1000 box, the only tool the class offers is resizeBitmap, which needs the full bitmap in memory first and then allocates a second one. The peak memory is therefore even higher than the plain decode. The problem is decoding at full size, and shrinking afterwards cannot fix that.

BitmapFactory already supports the usual remedy. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a reduced image directly. I want overloads of the four loaders that take a maximum width and height and use these two passes. I keep the old signatures untouched, so the test expectations (a null for a missing asset, a round-tripped PNG from bytes) and the resource and JPEG byte callers keep getting exactly what they get now.

I considered making the old methods delegate to the new ones with no limit. That would add a second open and a second decode call to every plain load, and it would shift where exceptions are printed. It buys nothing, because with no limit the sample is 1 anyway. So the old bodies stay as they are. The only exception is that loadBitmapInsideStrage gets its path from a small private helper, getStrageFilePath. The new storage overload needs the same path twice, and it should build it the same way. The helper gives the same string the inline code builds today: the app folder, then the directory when it is not null, then the file name, all joined with "/".

A power-of-two sample alone does not give a bitmap that fits the box, so each overload does two steps. calculateInSampleSize doubles the sample only while the next halving still leaves every limited side at or above its limit. The decode therefore never comes out smaller than asked for. Then a private fitDecodedBitmap scales the result down by the smaller of the two ratios when it is still too big, reusing resizeBitmap. It never scales up, and it returns the bitmap as it is when it already fits. Halving and then scaling is the standard trade-off: decoding at the next larger power of two keeps quality, and the final scale removes the rest.

Take the 4000x3000 image with limits 1000 and 1000. At sample 2 the halved sides are 2000 and 1500, both at least 1000, so the sample becomes 2. At sample 4 the height would be 750, below 1000, so the loop stops at 2. The decode gives 2000x1500, which is 12,000,000 bytes instead of 48,000,000. The fit scale is min(1000/2000, 1000/1500) = 0.5, so the caller gets 1000x750. Under the present code the same file only comes back as 4000x3000.

A value of zero or below means no limit in that direction. When both limits are zero or below, calculateInSampleSize returns 1 before the loop, and fitDecodedBitmap leaves the bitmap alone, so the overload behaves like a full decode. With one limit, for example 3000x100 with a maximum width of 1000 and height 0, the loop reaches sample 2 (1500 is at least 1000, 750 is not). The decode gives 1500x50, and the fit scale of 1000/1500 brings it to about 1000x33. The loop always ends when a limit is positive, because integer division eventually drops the side below any limit of 1 or more.

fitDecodedBitmap recycles its input when resizeBitmap returns a different bitmap. That is only safe because the input is always a bitmap the overload itself just decoded and nobody else holds. This is why I keep the helper private and do not offer it as a public fit for arbitrary bitmaps, where recycling the caller's bitmap would be a nasty surprise. It goes through resizeBitmap and the shared _sMatrix, so it has the same single-thread assumption the class already has for resizing.

Streams are the awkward part. An asset stream or a FileInputStream cannot be rewound after the bounds pass, so the asset and storage overloads open the source twice. They close the first stream before the second open and clear the local, so the finally block closes only whatever is still open. If readAsset gives null for a missing asset, the asset overload returns null at once instead of calling close on it. If it throws, the IOException is swallowed as in getAssetBitmap. Either way the result is null. In the storage overload a missing file is printed and gives null, as in the old method. It also logs the same "file front:" line, and because it calls log directly the log frames name this method, just as they do for the existing loader.

When the bounds pass cannot read the image, BitmapFactory leaves outWidth or outHeight at or below zero. Every overload returns null at that point without attempting the pixel decode. This matches the old methods, where an undecodable image also ends as null.

Resources may be density-scaled by decodeResource. The bounds pass reports the scaled size, and the real decode applies both the sample and the density scaling, so the decoded size can differ somewhat from the plain halving. I have not confirmed how these interact on every density. The final fit step covers this either way, because it measures the bitmap that actually came back. The byte-array overload needs no second source, since decodeByteArray can read the same array twice. It copies the space-indented style of the neighbouring byte methods.

Nothing that exists changes for callers. getBitmapToBytes, saveBitmapInsideStrage, isFileExist and the storage path layout under getAppFolderName stay exactly as they are, so previously saved files are found where they were. Only the new overloads do anything differently, and only when a caller chooses them. The file header comment gains a sentence describing the sized loaders, so it still lists everything the class offers.

A test should pin several cases. Decoding a known PNG from bytes with limits smaller than the image yields a bitmap no wider and no taller than the limits, with the aspect ratio kept to within a pixel. Limits larger than the image return it at its own size. Limits of zero in both directions behave like the plain loader. An undecodable byte array, or a missing asset through the sized asset overload, gives null. A 4000x3000 case with a 1000x1000 box should come out as 1000x750.

@@ -4,7 +4,9 @@
  * report free storage, and read display and camera facts. Two static fields are shared:
  * _sIsDebugMode is only filled by checkDebugMode, and _sMatrix is created on first use by
  * resizeBitmap and dropped by release. The file helpers all build paths from getAppFolderName, and
- * the capacity string comes from getRestCapacity formatted by getGoodByteString.
+ * the capacity string comes from getRestCapacity formatted by getGoodByteString. The bitmap loaders
+ * also come in forms that take a maximum width and height: they read the image bounds first, decode
+ * at a power of two sample size and scale the result down so it fits within both limits.
  */
 package atp.android.lib.source;
 
@@ -290,6 +292,22 @@
 	}
 	
 	/*
+	 *	リソースIDからBitmapを最大サイズ内に収めて作る
+	 *		maxWidth, maxHeight	:	0以下ならその方向は制限なし
+	 */
+	public static Bitmap	getBitmapWithResourceID(Context mainContext, int resourceID, int maxWidth, int maxHeight) {
+		BitmapFactory.Options	options	= new BitmapFactory.Options();
+		
+		options.inJustDecodeBounds	= true;
+		BitmapFactory.decodeResource(mainContext.getResources(), resourceID, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)	return null;
+		
+		options.inSampleSize		= calculateInSampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds	= false;
+		return fitDecodedBitmap(BitmapFactory.decodeResource(mainContext.getResources(), resourceID, options), maxWidth, maxHeight);
+	}
+	
+	/*
 	 *	ImageViewからBitmapを得る
 	 */
 	public static Bitmap	getBitmapWithImageView(ImageView imageView) {
@@ -323,6 +341,44 @@
 			if (input != null) try { input.close(); } catch (IOException e) {}
 		}
 		return ret;
+	}
+	
+	/*
+	 *	Assetsにあるファイルを最大サイズ内に収めて取得する
+	 *		srcAssetsFileName	:	AssetsのFileName
+	 *		maxWidth, maxHeight	:	0以下ならその方向は制限なし
+	 *		return				:	読み込んだBitmap、失敗時はnull
+	 */
+	public static Bitmap	getAssetBitmap(Context mainContext, String srcAssetsFileName, int maxWidth, int maxHeight) {
+		InputStream				input	= null;
+		Bitmap					ret		= null;
+		BitmapFactory.Options	options	= new BitmapFactory.Options();
+		
+		try
+		{
+			ALFileIO	fileIO		= new ALFileIO(mainContext.getAssets());
+			
+			// The first stream is spent on reading the bounds, so the asset is opened again for
+			// the real decode.
+			options.inJustDecodeBounds	= true;
+			input			= fileIO.readAsset(srcAssetsFileName);
+			if (input == null)	return null;
+			BitmapFactory.decodeStream(input, null, options);
+			input.close();
+			input			= null;
+			if (options.outWidth <= 0 || options.outHeight <= 0)	return null;
+			
+			options.inSampleSize		= calculateInSampleSize(options, maxWidth, maxHeight);
+			options.inJustDecodeBounds	= false;
+			input			= fileIO.readAsset(srcAssetsFileName);
+			ret				= BitmapFactory.decodeStream(input, null, options);
+		}
+		catch (IOException e) {}
+		finally
+		{
+			if (input != null) try { input.close(); } catch (IOException e) {}
+		}
+		return fitDecodedBitmap(ret, maxWidth, maxHeight);
 	}
 	
 	/*
@@ -343,6 +399,22 @@
         BitmapFactory.Options	options	= new BitmapFactory.Options();
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
+    
+    /*
+     *	Byte→Bitmapに、最大サイズ内に収めて
+     *		maxWidth, maxHeight	:	0以下ならその方向は制限なし
+     */
+    public static Bitmap	getBitmapFromBytes(byte[] bytes, int maxWidth, int maxHeight) {
+        BitmapFactory.Options	options	= new BitmapFactory.Options();
+        
+        options.inJustDecodeBounds	= true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)	return null;
+        
+        options.inSampleSize		= calculateInSampleSize(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds	= false;
+        return fitDecodedBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), maxWidth, maxHeight);
+    }
 	
 	/*
 	 *	Bitmapを倍率変更する
@@ -362,6 +434,47 @@
 	}
 	
 	/*
+	 *	読み込み時の縮小率を計算する
+	 */
+	private static int		calculateInSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+		int		sample	= 1;
+		
+		// No limit on either side means the image is decoded at full size.
+		if (maxWidth <= 0 && maxHeight <= 0)	return sample;
+		// Doubles the sample while the next step still leaves each limited side at least as large
+		// as its limit, so the decode never drops below the wanted size and the final fit only
+		// scales down.
+		while ((maxWidth <= 0 || options.outWidth / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || options.outHeight / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
+	/*
+	 *	読み込んだBitmapを最大サイズ内に収まるよう縮小する
+	 *		maxWidth, maxHeight	:	0以下ならその方向は制限なし
+	 */
+	private static Bitmap	fitDecodedBitmap(Bitmap srcBitmap, int maxWidth, int maxHeight) {
+		if (srcBitmap == null)	return null;
+		float	scale		= 1f;
+		
+		if (maxWidth > 0 && srcBitmap.getWidth() > maxWidth) {
+			scale	= Math.min(scale, (float) maxWidth / srcBitmap.getWidth());
+		}
+		if (maxHeight > 0 && srcBitmap.getHeight() > maxHeight) {
+			scale	= Math.min(scale, (float) maxHeight / srcBitmap.getHeight());
+		}
+		// Never scales up; a bitmap already inside both limits comes back as it is.
+		if (scale >= 1f)	return srcBitmap;
+		
+		Bitmap	bitmap		= resizeBitmap(srcBitmap, scale);
+		// The source was decoded by the caller of this helper alone, so it can be freed at once.
+		if (bitmap != srcBitmap)	srcBitmap.recycle();
+		return bitmap;
+	}
+	
+	/*
 	 *	クリアBitmapを生成
 	 */
 	public static Bitmap	createClearBitmap(int width, int height, int color) {
@@ -385,13 +498,8 @@
 
 		log("file front:" + debugName);
 		
-		String	appFolder	= getAppFolderName(context);
 		try {
-			if (directory != null) {
-				in = new FileInputStream(appFolder + "/" + directory + "/" + tmp_fileName);
-			} else {
-				in = new FileInputStream(appFolder + "/" + tmp_fileName);
-			}
+			in = new FileInputStream(getStrageFilePath(context, directory, tmp_fileName));
 			// A missing file is printed and leaves null, as does a file that does not decode as an
 			// image.
 			bitmap = BitmapFactory.decodeStream(in);
@@ -402,6 +510,54 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/*
+	 *	Bitmapを最大サイズ内に収めてストレージから取得
+	 *		directory			:	アプリの中の特定フォルダ
+	 *		context				:	アクティビティー内用のコンテキスト
+	 *		tmp_fileName		:	読み込むファイル名
+	 *		maxWidth, maxHeight	:	0以下ならその方向は制限なし
+	 */
+	public static Bitmap	loadBitmapInsideStrage(Context context, String directory, String tmp_fileName, int maxWidth, int maxHeight) {
+		Bitmap					bitmap		= null;
+		InputStream				in			= null;
+		BitmapFactory.Options	options		= new BitmapFactory.Options();
+		String					path		= getStrageFilePath(context, directory, tmp_fileName);
+		
+		log("file front:" + tmp_fileName);
+		
+		try {
+			// A file stream cannot be read twice, so the bounds and the pixels each get their own.
+			options.inJustDecodeBounds	= true;
+			in = new FileInputStream(path);
+			BitmapFactory.decodeStream(in, null, options);
+			in.close();
+			in = null;
+			if (options.outWidth <= 0 || options.outHeight <= 0)	return null;
+			
+			options.inSampleSize		= calculateInSampleSize(options, maxWidth, maxHeight);
+			options.inJustDecodeBounds	= false;
+			in = new FileInputStream(path);
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) try { in.close(); } catch (IOException e) {}
+		}
+		return fitDecodedBitmap(bitmap, maxWidth, maxHeight);
+	}
+	
+	/*
+	 *	ストレージ内のファイルパスを作る
+	 */
+	private static String	getStrageFilePath(Context context, String directory, String fileName) {
+		String	appFolder	= getAppFolderName(context);
+		
+		if (directory != null)	return appFolder + "/" + directory + "/" + fileName;
+		return appFolder + "/" + fileName;
 	}
 	
 	/*
